The 3DS UI example promises to print every callback, but each run stops waiting as soon as the first callback or page turns up, so anything that follows is missing from the printed line. A run where nothing happens at all within 20 seconds prints an empty result and the test still passes, so a dead payment flow looks like a normal outcome.

Each printed line should include callbacks or a page that follow shortly after the first result. The test should fail if any run stays silent, naming the silent runs, after all the runs have been printed.

The wait in each run is a loop with three ways out: callback.events is no longer empty, page is no longer null, or the wall clock passes end. The printed line is built straight afterwards from whatever callback.events and page hold at that moment. The class comment says the example prints every callback, and the loop does not deliver that.

The first gap is the early exit. Suppose a callback arrives one second into a run and another 200 ms later. Under the present condition the loop stops at its next check after the first one, and the line shows a single event. The second is still on its way when the string is built, so it never reaches the output. A page that opens just after a callback is lost the same way, and the line then claims there was no page.

The second gap is the timeout. If the flow never reports anything, the loop runs out its 20 seconds and falls through to the same print. With the first card and fallback off, the output is "Frictionless card 4012001037141112, fallback false: callbacks []; no page", and the test passes. Nothing separates that from a real outcome except a reader noticing the empty brackets, and a build does not read the output.

For the early exit I want the loop to continue until things have gone quiet. I count results as the number of events plus one for a page, and note the time whenever that count grows. The loop ends once there is at least one result and 500 ms have passed since the last. In the example above, the second callback restarts the quiet period, so both events are printed and the run ends roughly 1.7 seconds in. Waiting for a fixed number of callbacks is the other obvious route, but the right number probably differs by card and by the fallback setting, and I do not want to encode a guess.

The 20-second limit stays as a hard cap over the whole wait. A result that lands in the last half second therefore gets a shorter quiet period than the others, which I accept: extending the limit after each result would let a flow that keeps calling back hold the test forever. The ordinary cost is about half a second per run that answers, around three seconds over the six runs.

The page lookup needs some care now that the loop continues past the first result. Today the loop leaves as soon as page is set, so the variable cannot be overwritten with null. With further passes it could be, if the flow swaps that view while the run settles, and the line would then deny a page that did open. So I keep the first WebView found. The lookup itself, including its hard cast on the first child, stays as strict as it is.

For the silent runs, asserting inside the loop would be shortest, but the first silent run would then stop the test and hide the ones after it. This example exists to show all the combinations side by side, so I collect the names of silent runs and assert once after both loops. For the case above the message is "No callback and no page within 20 seconds: [Frictionless card 4012001037141112, fallback false]". The printed line keeps its wording, and the same label goes into the failure, so the two are easy to match up.

The silence check reads callback.events and page directly instead of the loop's counter. That way it agrees with what has just been printed even if an event is recorded from another thread right after the last pass. One thing still has to be checked when the example runs: that every combination really does answer without a person interacting with it. The challenge card is the one I would look at first, because a challenge that waits for input on some other kind of view would now count as silent.

The example is itself the test, so what it has to pin down is that all six runs give a callback or a page. The comments need to follow: the file header describes a wait that ends at the first event, which stops being true, and the class comment should say when the example fails. The reason for a fresh callback per run still holds, because old events would otherwise count as results of the new run.

@@ -2,8 +2,10 @@
  * Starts 3DS payments from a bare Robolectric activity and prints what each one produced. There
  * are three cards, and each runs once without and once with fallbackTo3DS1, giving six runs. Every
  * run gets a new config and a new RecordingCallback. The flow activity is built from the intent
- * that startPayment left on the merchant activity. The main looper is then pumped until the first
- * callback event arrives, a WebView appears, or 20 seconds pass.
+ * that startPayment left on the merchant activity. The main looper is then pumped until a callback
+ * event or a WebView has turned up and nothing further has followed for half a second, or until 20
+ * seconds pass. A run that ends with neither a callback nor a WebView is a failure. Those runs are
+ * collected and reported together once all six have been printed.
  */
 package com.payu.threedsui
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import com.payu.threeDS2.TestMerchant
 import com.payu.threeDS2.config.ThreeDS2Config
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,8 @@
 
 /**
  * Example: a merchant app pays with a frictionless card, a challenge card and a 3DS 1.x card through
- * the 3DS UI against the gateway stand-in, and prints every callback.
+ * the 3DS UI against the gateway stand-in, and prints every callback. Fails if any of the payments
+ * produces neither a callback nor a page.
  * Run: mvn -B test -Dtest=ThreeDsUiExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,11 @@
         // up.
         TestMerchant.setUpGateway()
         val merchantApp = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // How long a run has to stay quiet after its latest result before it counts as finished.
+        val settleMillis = 500L
+        // Runs that gave neither a callback nor a page. They are checked after the last run, so that
+        // one silent run does not hide the outcome of the others.
+        val silentRuns = mutableListOf<String>()
         for ((label, card) in listOf("Frictionless card" to "4012001037141112",
             "Challenge card" to "4111111111111111", "3DS 1.x card" to "4000000000000002")) {
             for (fallback in listOf(false, true)) {
@@ -61,19 +70,36 @@
                     shadowOf(merchantApp).nextStartedActivity).setup().get()
                 val end = System.currentTimeMillis() + 20000
                 var page: android.webkit.WebView? = null
-                while (callback.events.isEmpty() && page == null && System.currentTimeMillis() < end) {
+                // The first result need not be the only one, so each new callback, and the page
+                // when it appears, starts the quiet period again.
+                var results = 0
+                var now = System.currentTimeMillis()
+                var lastResult = now
+                while (now < end && (results == 0 || now - lastResult < settleMillis)) {
                     // idle() runs the tasks queued on the main looper, and the sleep gives work
                     // off that thread time to post results.
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                     // Takes the WebView from index 2 of the content root's first child; if any
-                    // other kind of view is there, page stays null and the loop keeps going.
-                    page = (flow.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                    // other kind of view is there, page stays null. A page that was found once is
+                    // kept, even if the flow replaces it while the run settles.
+                    page = page ?: (flow.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
                         as android.view.ViewGroup).getChildAt(2) as? android.webkit.WebView
+                    now = System.currentTimeMillis()
+                    val found = callback.events.size + (if (page != null) 1 else 0)
+                    if (found > results) {
+                        results = found
+                        lastResult = now
+                    }
                 }
                 val shown = if (page != null) "3DS1 page opened in a WebView below the status text" else "no page"
-                println("$label $card, fallback $fallback: callbacks ${callback.events}; $shown")
+                val name = "$label $card, fallback $fallback"
+                println("$name: callbacks ${callback.events}; $shown")
+                if (callback.events.isEmpty() && page == null) {
+                    silentRuns += name
+                }
             }
         }
+        assertTrue("No callback and no page within 20 seconds: $silentRuns", silentRuns.isEmpty())
     }
 }
